StyleShareTest shares one client across its tests: clipboard text, listed TAB players, saved previews and the player's own pattern all carry from one test into the next. Nothing fixes the order the tests run in, so the first screen test's assumption that the own pattern starts at 0 holds only by luck. The screen is also thin on failure coverage. Each decode error is checked on decode alone, not through "Import Clipboard". A refused paste onto a TAB player is never checked. Please pin the order and cover both failure paths on the screen.

The class starts one client in startGame and keeps it for every test. The header comment says plainly that clipboard text, listed players and saved styles carry from one test into the next. The tests lean on that. The own-code test clicks "Default Pattern" and then asserts that enchantPattern() is 1, which only holds if the pattern was 0 before the click. The paste test adds eleven listed entries, and anything that runs later sees them. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the order these tests happen to run in is not something the file states. Any new test that changes the own style could quietly break the first one.

The first step is to make the sequence explicit. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The existing tests get 1, 2 and 3 in their current file order, and the new ones come after. I prefer this to trying to reset state before each test. The file has no way to set the own pattern directly; it only knows the "Default Pattern" click and importing a code. The listed players are also only ever added, never removed. A fixed order fits a class that already documents itself as one running session. The header comment and the short class javadoc both get a sentence saying the order is fixed, so the comment about carried state stays true and explains why.

The second gap is the import path on the screen. styleCodeRoundTripsAndEveryDecodeErrorIsRefused checks four exact decode messages on GlintStyleShare.decode: "Invalid ETG1 style code", "Illegal base64 character 2a", "Unsupported ETG style version" and "Style code is too large". The screen test only drives two failures through "Import Clipboard": the blank clipboard, and "ETG1.AAAA" giving "Import failed: Broken ETG1 style code". That second message is the decode message behind an "Import failed: " prefix, so the screen probably reports every decode failure the same way. The four other messages are never seen on screen. A failed import also never gets checked for leaving the own style alone; the only import that changes anything in that test is the successful one.

The new import test starts by asserting that the own pattern is 0. With the order pinned, that is what the first test leaves behind after importing its copied code back. It builds a StyleProfile with defaultPattern 6 and puts its encoded code on the clipboard. It clicks "Import Clipboard" and expects "Clipboard style imported into your own style." and enchantPattern() equal to 6. Pattern 6 differs from both 0 and the 1 the first test passed through, so the assertion really shows the import taking effect. It then feeds the four refused codes one at a time, built exactly as in the decode test. After each one it expects the frame to contain "Import failed: " followed by the decode message, and the pattern to still be 6.

Take "ETG1.ab*d" as one example. Today, through decode, it throws IllegalArgumentException with "Illegal base64 character 2a", and the screen is never asked about it. With the new test, importing it should show "Import failed: Illegal base64 character 2a" and leave enchantPattern() at 6. Take also the oversized code that deflates 300,000 repeated letters. Today only decode checks it, with "Style code is too large". The new test also requires that the import refuses it and does not apply a partial style.

To keep the four import checks short I add a small helper. It sets the clipboard through the existing clipboard helper, clicks "Import Clipboard" and returns frame(client). It sits next to clipboard and is private like the others. The error cases sit in a Map.of keyed by expected text, the same shape the decode test already uses, so the two tables read alike. The new test calls code(...), which declares throws Exception, so the test method declares it too.

The third gap is the paste path. The paste test only ever pastes exportMyStyleCode(), a valid code. Nothing shows what a Paste click does with a blank clipboard or a broken code. A refused paste must not mark the row "[active]", and it must not write an entry to player_styles.json. Otherwise a typo in a pasted code would leave a player with a style that cannot be read back.

The new paste test relies on what the paste test leaves. Player0 to Player9 stay listed, and its last step pressed "Clear TAB Previews", leaving "{}" in player_styles.json. openShare builds a fresh share screen, which should open on page one with an empty search. So the test first asserts "TAB Players (10/10)", "Page 1/2" and "Player0", which confirms Paste button 0 belongs to Player0 before clicking it. It then loops over a lone space, "ETG1.AAAA", "ETG1.ab*d" and the version-2 code. For each one it sets the clipboard, clicks Paste 0 and asserts both that "Player0  [active]" is absent and that hasPlayerStyle("Player0") is false. The assertion text includes the bad code, so a failure names which input got through.

I do not pin the on-screen message for a refused paste. The existing lines show the "Import failed: " wording only for own-style imports, and the paste row may word its error differently. What matters for the player is that nothing is stored. After the loop the test reads player_styles.json and expects "{}" again. That also catches a failed paste writing an empty or broken entry that hasPlayerStyle might hide.

The paste test ends by pasting exportMyStyleCode() onto Player0. "Player0  [active]" then shows and hasPlayerStyle("Player0") turns true, so a run of refused pastes does not leave the row stuck. It then clicks "Clear TAB Previews" and asserts the style is gone, so the file is back to its empty state for anything that might be ordered after it.

One comment elsewhere becomes false. openShare's javadoc ends by saying "both screen tests" enter the share screen that way. With two more screen tests, I reword it to say every screen test does.

Edge cases I weighed: the new import test runs after the round-trip test, which touches no client state, so the pattern is still 0 when it starts. The import test changes the own pattern to 6 and leaves it there. Only the paste test follows, and it copies whatever the own code is without asserting its contents, so that carry-over is harmless. The search field is never typed into in the new tests, so page and row positions match what the paste test saw after it emptied its search. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, kept in alphabetical order with BeforeAll and Test.

No existing assertion is loosened or dropped. The three current tests keep their bodies and only gain an @Order. The decode table, the round-trip check and both screen flows stay exactly as they are, and everything new only adds checks on top of them.

@@ -2,10 +2,13 @@
  * Drives the style-share screen through ScreenDriver clicks to check that the player's own code
  * copies to the clipboard as an "ETG1." string and imports back. It also checks that TAB-listed
  * players take pasted preview styles that persist in player_styles.json, and that
- * GlintStyleShare.decode refuses each malformed code with a fixed message. One started client is
- * shared by the tests, so clipboard text, listed players and saved styles carry from one test into
- * the next. Each screen test reaches the share screen through openShare, and the code helper
- * hand-builds codes that encode cannot produce.
+ * GlintStyleShare.decode refuses each malformed code with a fixed message, and that the screen
+ * reports each refused import and refused paste without touching any stored style. One started
+ * client is shared by the tests, so clipboard text, listed players, the own pattern and saved styles
+ * carry from one test into the next; for that reason the tests run in the fixed order given by their
+ * @Order numbers, and each later test states which earlier state it relies on. Each screen test
+ * reaches the share screen through openShare, and the code helper hand-builds codes that encode
+ * cannot produce.
  */
 package dev.calbevel.enchantglint;
 
@@ -35,9 +38,16 @@
 import net.minecraft.class_640;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** J9: share styles (own code through the clipboard, previews on TAB players), and the style code rules. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * J9: share styles (own code through the clipboard, previews on TAB players), and the style code rules.
+ * The tests share one client and run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StyleShareTest {
 	private static class_310 client;
 
@@ -52,7 +62,7 @@
 
 	/**
 	 * Passes null to method_1507, presses G and clicks "Share Styles...", asserting that the click
-	 * yields a GlintStyleShareScreen; both screen tests enter the share screen this way.
+	 * yields a GlintStyleShareScreen; every screen test enters the share screen this way.
 	 */
 	private static void openShare() {
 		client.method_1507(null);
@@ -69,7 +79,18 @@
 		return text;
 	}
 
-	@Test
+	/**
+	 * Sets the clipboard, clicks "Import Clipboard" on the open share screen and returns the frame
+	 * drawn after the click, so a test can check the status line an import leaves.
+	 */
+	private static List<String> importClipboard(String text) {
+		clipboard(text);
+		click(client, "Import Clipboard");
+		return frame(client);
+	}
+
+	@Test
+	@Order(1)
 	void ownCodeGoesToTheClipboardAndImportsBackAndBadCodesAreReported() {
 		openShare();
 		click(client, "Copy My Code");
@@ -97,6 +118,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void pasteMarksAListedPlayerActiveAndTenPlayersPageSearchAndClear() throws Exception {
 		// The client's own profile is listed as well, alongside the ten players added below.
 		client.method_1562().addListed(new class_640(client.method_53462()));
@@ -156,6 +178,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void styleCodeRoundTripsAndEveryDecodeErrorIsRefused() throws Exception {
 		GlintStyleShare.StyleProfile style = new GlintStyleShare.StyleProfile();
 		style.defaultPattern = 6;
@@ -184,4 +207,57 @@
 		// passes on the JDK decoder's own message.
 		errors.forEach((message, bad) -> assertEquals(message, assertThrows(IllegalArgumentException.class, () -> GlintStyleShare.decode(bad)).getMessage()));
 	}
+
+	@Test
+	@Order(4)
+	void importedCodeReplacesTheOwnPatternAndRefusedImportsLeaveItAlone() throws Exception {
+		// The first test imported its copied code back, so the own pattern is 0 here.
+		assertEquals(0, GlintRuntimeSettings.enchantPattern());
+		GlintStyleShare.StyleProfile style = new GlintStyleShare.StyleProfile();
+		style.defaultPattern = 6;
+		openShare();
+		List<String> shown = importClipboard(GlintStyleShare.encode(style));
+		assertTrue(shown.contains("Clipboard style imported into your own style."), shown.toString());
+		assertEquals(6, GlintRuntimeSettings.enchantPattern());
+
+		// Each refused code shows its decode message after "Import failed: ", as the broken code
+		// does in the first test, and the own pattern stays at the imported 6.
+		Map<String, String> errors = Map.of(
+			"Import failed: Invalid ETG1 style code", "ETG2." + GlintStyleShare.encode(style).substring(5),
+			"Import failed: Illegal base64 character 2a", "ETG1.ab*d",
+			"Import failed: Unsupported ETG style version", code("{\"v\": 2, \"p\": 1}"),
+			"Import failed: Style code is too large", code("{\"v\": 1, \"x\": \"" + "a".repeat(300_000) + "\"}"));
+		errors.forEach((message, bad) -> {
+			List<String> after = importClipboard(bad);
+			assertTrue(after.contains(message), after.toString());
+			assertEquals(6, GlintRuntimeSettings.enchantPattern(), message);
+		});
+	}
+
+	@Test
+	@Order(5)
+	void refusedPasteLeavesATabPlayerWithoutAPreview() throws Exception {
+		// Player0 to Player9 are still listed from the paste test, whose last step cleared every
+		// preview, so a fresh share screen opens on page one with Player0 in the first row.
+		openShare();
+		List<String> shown = frame(client);
+		assertTrue(shown.containsAll(List.of("TAB Players (10/10)", "Page 1/2", "Player0")), shown.toString());
+		// Neither a blank clipboard nor any broken code may mark the row active or store a style.
+		for (String bad : List.of(" ", "ETG1.AAAA", "ETG1.ab*d", code("{\"v\": 2, \"p\": 1}"))) {
+			clipboard(bad);
+			click(client, "Paste", 0, 0.5);
+			shown = frame(client);
+			assertFalse(shown.contains("Player0  [active]"), bad + " " + shown);
+			assertFalse(GlintStyleShare.hasPlayerStyle("Player0"), bad);
+		}
+		assertEquals("{}", Files.readString(TestGame.configDir().resolve("player_styles.json")).trim());
+
+		// A good code still takes after the refused ones, so a failed paste does not lock the row.
+		clipboard(GlintStyleShare.exportMyStyleCode());
+		click(client, "Paste", 0, 0.5);
+		assertTrue(frame(client).contains("Player0  [active]"));
+		assertTrue(GlintStyleShare.hasPlayerStyle("Player0"));
+		click(client, "Clear TAB Previews");
+		assertFalse(GlintStyleShare.hasPlayerStyle("Player0"));
+	}
 }
